The two zip scans in `loadBitmap` and `loadSvg` each spell out the entry match in a roundabout way. They use loop-wide temporaries, a separate directory test, and a length check that the suffix test already covers. The match should read as one plain condition in both places, with exactly the same entries accepted.

Both loaders walk `svg.zip` the same way. They declare `ZipEntry entry` and `String entryName` before the loop, skip directories with their own `if`, copy the name into `entryName`, and then reject the entry when `entryName.length() < svgName.length() || !entryName.endsWith(svgName)`. The length comparison adds nothing. `String.endsWith` already returns false whenever the suffix is longer than the string, so the first half of the `||` only repeats a case the second half rejects anyway. Together with the early declarations and the separate directory test, this spreads one decision over five lines in each copy.

I want the same shape in both methods. The entry is declared where it is read, and one condition rejects it if it is a directory or if its name does not end with `svgName`. I considered going further and moving the whole scan into a shared helper. The two loops do not end the same way, though. `loadSvg` calls the callback before it closes the entry stream, and `loadBitmap` only parses. A helper would either reorder that or need the callback passed through, which is more than this cleanup should touch. Keeping the two loops and making their matching identical and short is the safer step. The comment in `loadBitmap` about suffix matching and the first match ending the scan stays true as written.

The result is unchanged for every entry. A directory entry such as `kanji/` is still skipped first. For `svgName` "04e00.svg", an entry `kanji/04e00.svg` (15 characters) passes the old length check and `endsWith`, and passes the new `endsWith`, so both accept it. An entry named `a.svg` (5 characters) is rejected by the old length check and by the new `endsWith`. An entry named exactly `04e00.svg` is accepted by both versions. The suffix match stays as loose as it is today, so any name ending in `04e00.svg` still matches. Tightening that would change behaviour, which is not the aim here.

A test should build a zip holding a directory, a short-named file, an unrelated svg and a nested matching file. It should check that both `loadBitmap` and `loadSvg` pick the nested file, and that `loadSvg` reports the zip file itself to the callback.

@@ -84,18 +84,13 @@
 
             if (fileZip.exists()) {
                 try (ZipFile zipFile = new ZipFile(fileZip)) {
-                    ZipEntry entry;
-                    String entryName;
                     Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
                     while (entries.hasMoreElements()) {
-                        entry = entries.nextElement();
-                        if (entry.isDirectory()) continue;
-                        entryName = entry.getName();
+                        ZipEntry entry = entries.nextElement();
                         // Matching by suffix accepts the entry in any folder inside the zip; the
                         // first match ends the scan.
-                        if (entryName.length() < svgName.length() || !entryName.endsWith(svgName))
-                            continue;
+                        if (entry.isDirectory() || !entry.getName().endsWith(svgName)) continue;
 
                         InputStream stream = zipFile.getInputStream(entry);
                         svg = SVG.getFromInputStream(stream);
@@ -219,16 +214,11 @@
 
             if (fileZip.exists()) {
                 try (ZipFile zipFile = new ZipFile(fileZip)) {
-                    ZipEntry entry;
-                    String entryName;
                     Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
                     while (entries.hasMoreElements()) {
-                        entry = entries.nextElement();
-                        if (entry.isDirectory()) continue;
-                        entryName = entry.getName();
-                        if (entryName.length() < svgName.length() || !entryName.endsWith(svgName))
-                            continue;
+                        ZipEntry entry = entries.nextElement();
+                        if (entry.isDirectory() || !entry.getName().endsWith(svgName)) continue;
 
                         InputStream stream = zipFile.getInputStream(entry);
                         svg = SVG.getFromInputStream(stream);
